The two tests that check the app's offline behaviour each switch the network off in their own way. One clears the active network through the Settings screen's context and never brings it back. It needs a comment explaining that the state is expected to reach a later screen. The other saves the deprecated NetworkInfo in a local, clears it, and restores it by hand, with no restore if the check in between fails. I want going offline expressed one clear way: the offline steps run, and the network then returns to what it was.

The class documents, in its header comment, that going offline means clearing the active network on the shadow ConnectivityManager. That description is accurate, but the two places that do it spell the mechanism out in full, and each spells it differently. In opensLegalDocumentsAndDisclosures the test calls `shadowOf(settings.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. It then needs a two-line comment saying that the network was cleared through the Settings context and that the test relies on that state reaching the WebViewActivity opened next. Nothing there restores the network.

In learnMoreLeadsToTheResources the test fetches the ConnectivityManager from the LearnMoreActivity into a local. It reads `getActiveNetworkInfo()` into a `NetworkInfo network` local and sets the active network to null. It clicks the span and asserts the "No internet connection. Please try again." toast. Then it calls `setActiveNetworkInfo(network)` again before the second click. That is four lines of plumbing plus a comment explaining why the value is saved, around a single click and a single assertion.

The awkwardness is more than length. The first version ties the offline state to a particular activity's context, which reads as if the state were local to Settings. The comment has to correct that impression by explaining that it is shared. The second version is a hand-written save and restore. If the toast assertion between the clear and the restore fails, the restore never runs. The test is failing anyway in that case, so no wrong result follows. Still, this is the manual version of an idiom Java already expresses with try/finally. Also, the deprecated NetworkInfo type appears directly in the test body, though the test only needs to say "offline now, online again afterwards".

I want a single private helper that takes the offline steps as a Runnable. It reads the current active network from the application's ConnectivityManager, sets it to null, runs the steps, and restores the saved value in a finally block. Both tests then wrap their offline steps in a lambda. Each test states what happens while offline, and the helper owns the save and the restore.

I take the service from `RuntimeEnvironment.getApplication()`, which the file already calls in playsAnEducationVideoToItsEnd. The application context makes it plain that the state is process-wide, which is exactly what the legal-documents test depends on. That test already clears the network through the Settings context and expects the WebViewActivity it starts afterwards to see it. So the ConnectivityManager is probably one shared instance for every context in the app. Fetching it from the application instead of from LearnMoreActivity or SettingsActivity should therefore change nothing the app observes. The learn-more test exercises this directly: the toast has to appear offline and ResourcesActivity has to open after the restore.

I also considered a pair of helpers, one that goes offline and returns the saved NetworkInfo and one that takes it back. That keeps the deprecated type in the test bodies and keeps the ordering burden on each caller, and the only gain is avoiding a lambda. A helper that only goes offline and never restores would match the first test but not the second, which needs the network back for its second click. The Runnable form covers both tests and makes the restore impossible to forget.

In the legal-documents test, all of the offline steps move inside the lambda: the click on `R.id.txt_hiv_consent`, the `AppDriver.next(WebViewActivity.class)`, the toast assertion and the `assertNull` on `getLastLoadDataWithBaseURL()`. Every check therefore runs while the network is still absent. If I left the `assertNull` outside, the network would already be back when it runs. The page should not reload by itself, but that is an assumption I would rather not lean on. The lambda captures `settings`, which is assigned once from `settings()` and never reassigned, so it is effectively final. The `offline` local becomes local to the lambda, which is fine because nothing after it uses it.

In the learn-more test, the lambda holds the first `resources.onClick(description)` and the toast assertion. The second click and `AppDriver.next(ResourcesActivity.class)` stay outside, after the restore. `resources` and `description` are both assigned once, so they can be captured. The `connectivity` and `network` locals go away, and the comment about saving the network is replaced by one that says what the two clicks mean.

Consider one run of the learn-more test. Today the saved value is whatever network Robolectric reports as active by default, probably a connected one. It is nulled, the first click shows the toast, the saved value is put back, and the second click opens ResourcesActivity. With the helper the sequence is the same: same saved value, same null during the first click, same value restored before the second click, and the same two expectations. For the legal-documents test, today the network is null from the moment it is cleared until the test ends. With the helper it is null through the click, the new screen and both assertions, and then returns to the saved value just before the method returns. No assertion runs after that point.

Only the failure path differs. Suppose the toast assertion in the learn-more test fails today. The AssertionError leaves the method with the network still null. With the helper the error still propagates unchanged out of `steps.run()`, and the finally block first puts the network back. The test reports the same failure either way. Robolectric gives each test a fresh environment anyway, so this is tidiness rather than a fix for cross-test leakage. I will not claim more than that.

No check is dropped or loosened. The same toast text is asserted in both places. The same null load record is asserted for the offline document. ResourcesActivity must still open after the network returns. The helper also tightens the legal-documents test slightly, because it now guarantees every offline assertion runs offline rather than merely happening to.

The header comment becomes partly false once the tests no longer clear the network directly, so I rewrite its sentence about going offline. It will say that offline steps run inside whileOffline, which clears the active network on the application's shadow ConnectivityManager and restores it afterwards, and that inside those steps the tests expect the toast. The comment in the legal-documents test that explained reliance on the Settings context is no longer needed, because the helper's own Javadoc says the service comes from the application and is shared by every screen started while offline.

Imports stay as they are. ConnectivityManager and NetworkInfo are still used, now inside the helper. RuntimeEnvironment is already imported, and Runnable needs no import. The helper is private and static, like `settings()` and `text()`, and sits beside them at the end of the class, so no name another file could rely on changes.

@@ -3,9 +3,10 @@
  * feedback, legal documents, disclosures, education videos and Learn More. Each test starts from a
  * StandInBackend holding exactly one member. AppDriver steps through the screens: click a view,
  * take the screen that opened with AppDriver.next, and poll a condition with waitUntil until
- * asynchronous loading finishes. Going offline means clearing the active network on the shadow
- * ConnectivityManager. The tests then expect the app's "No internet connection" toast instead of
- * the screen's content. The settings() helper is the shared entry point, and it waits out the
+ * asynchronous loading finishes. Going offline means running steps inside whileOffline, which
+ * clears the active network on the application's shadow ConnectivityManager and restores it when
+ * the steps end. Inside, the tests expect the app's "No internet connection" toast instead of the
+ * screen's content. The settings() helper is the shared entry point, and it waits out the
  * member-loading dialog.
  */
 package org.quavero.app.safe.jobs;
@@ -148,16 +149,16 @@
         AppDriver.click(AppDriver.next(DisclosuresActivity.class), R.id.txt_option3);
         assertEquals("Medical Record Authorization", text(AppDriver.next(DisclosuresDetailActivity.class), R.id.txt_title));
 
-        // offline the document screen says so and stays empty
-        shadowOf(settings.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // The network was cleared through the Settings context, and the test relies on that state
-        // reaching the WebViewActivity opened here.
-        AppDriver.click(settings, R.id.txt_hiv_consent);
-        WebViewActivity offline = AppDriver.next(WebViewActivity.class);
-        assertEquals("No internet connection. Please try again.", AppDriver.toast());
-        // No loadDataWithBaseURL call was recorded, so no document content was ever handed to the
-        // page.
-        assertNull(shadowOf((WebView) offline.findViewById(R.id.htmlTxt)).getLastLoadDataWithBaseURL());
+        // offline the document screen says so and stays empty; every check runs before the
+        // network comes back
+        whileOffline(() -> {
+            AppDriver.click(settings, R.id.txt_hiv_consent);
+            WebViewActivity offline = AppDriver.next(WebViewActivity.class);
+            assertEquals("No internet connection. Please try again.", AppDriver.toast());
+            // No loadDataWithBaseURL call was recorded, so no document content was ever handed to
+            // the page.
+            assertNull(shadowOf((WebView) offline.findViewById(R.id.htmlTxt)).getLastLoadDataWithBaseURL());
+        });
     }
 
     @Test
@@ -196,14 +197,12 @@
         // span covering its first character is the one clicked.
         int at = text.toString().lastIndexOf("Resources");
         ClickableSpan resources = text.getSpans(at, at + 1, ClickableSpan.class)[0];
-        ConnectivityManager connectivity = learnMore.getSystemService(ConnectivityManager.class);
-        // The current network is saved so it can be restored after the offline click. The second
-        // click on the same span must then open ResourcesActivity.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        resources.onClick(description);
-        assertEquals("No internet connection. Please try again.", AppDriver.toast());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Offline the click only warns. Once the network is back, the second click on the same
+        // span must open ResourcesActivity.
+        whileOffline(() -> {
+            resources.onClick(description);
+            assertEquals("No internet connection. Please try again.", AppDriver.toast());
+        });
         resources.onClick(description);
         AppDriver.next(ResourcesActivity.class);
     }
@@ -219,6 +218,22 @@
     }
 
     /**
+     * Runs the given steps with no active network, then restores the network that was active
+     * before, even when a step fails. The connectivity service is taken from the application, so
+     * every screen started during the steps sees the same offline state.
+     */
+    private static void whileOffline(Runnable steps) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
      * Reads a view's current text. The id must belong to a TextView, or the cast throws.
      */
     private static String text(Activity activity, int id) {
